The blood oxygen details screen grades saturation and perfusion index against fixed limits (0.9 and 0.955 for saturation, 0.8 for perfusion). The limit labels shown beside the values ("90%", "95.5%", "0.8") are separate hard-coded strings. Some users, for example those whose clinician sets their own target range, need different limits, and today that means changing both the comparisons and the labels by hand and keeping them in step. The screen should be able to use other limits when the presenter is built with them. It should keep today's behaviour and labels when none are given, and reject limits that make no sense.

On success, getBoDetails grades the saturation into three codes. A value below 0.9 gets TOO_LOW_SPO2_CODE, a value from 0.9 up to 0.955 gets LOW_SPO2_CODE, and a value of 0.955 or more gets NORMAL_SPO2_CODE. The perfusion index gets LOW_PI_CODE below .8 and NORMAL_PI_CODE from .8 up. The view then receives the grade together with label strings typed out separately: "90%" and "95.5%" go to showSBOTotal and "0.8" goes to showPerfusionNum. Each limit appears three times, twice as a numeric literal and once as text, and nothing ties the literals to the text. The presenter also has no way to accept a different range.

I want the presenter to hold the three limits as final fields and grade against them. The labels should be derived from those same fields, so a limit and its label cannot drift apart. The activity creates the presenter with new BoDetailsWatchPresenter(), so the no-arg constructor has to stay and has to produce exactly today's numbers. It delegates to a second public constructor that takes the saturation low limit, the saturation normal limit and the perfusion limit.

I could read the limits from some settings store inside the presenter instead. That would tie it to storage it does not use today, and the limits would be harder to test. Constructor parameters keep the presenter a plain object and leave it to whoever builds it to decide where the numbers come from. I also keep the limits as doubles, because the present comparisons are against double literals. Grading against a double field valued 0.9 is therefore the same comparison as against the literal 0.9, whatever numeric type getSpo2 returns.

The labels need care. The saturation labels are percents of a fraction, and multiplying 0.955 by 100 in double arithmetic is not guaranteed to print as 95.5. I format through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then movePointRight(2), stripTrailingZeros and toPlainString. For 0.9 that gives 90, because movePointRight leaves scale zero and toPlainString undoes the exponent that stripTrailingZeros may introduce. For 0.955 it gives 95.5, so the defaults still produce "90%" and "95.5%" character for character. The perfusion label is String.valueOf of the limit, and for 0.8 that is "0.8", as today. This needs a java.math.BigDecimal import.

The constructor should reject nonsense. The saturation low limit must be above zero and no higher than the normal limit, and the normal limit must be at most 1, since these are fractions. The perfusion limit must be positive. I write the checks as negated conditions so that NaN fails them as well, and throw IllegalArgumentException naming the values. If the low limit equals the normal limit, the middle grade simply never occurs, which is a legitimate choice.

The else branches returning RESET_SPO2_CODE and RESET_PI_CODE stay. They are what a NaN reading falls into, since every comparison is false then. The display value of the saturation stays the truncated whole percent.

Two examples. A saturation of 0.93 today gives "93%" with code 2 and the labels "90%" and "95.5%". It gives exactly that under the no-arg constructor afterwards. With limits 0.88, 0.92 and 0.5, the same reading gives code 3 with labels "88%" and "92%". A perfusion index of 0.75 gives "0.75" with code 1 and label "0.8" by default, but code 2 and label "0.5" with those limits.

The comments have to follow. The file header, the grade descriptions above the code constants and the inline comments before showSBOTotal and showPerfusionNum all name the fixed numbers as the limits. They should say that those are the defaults. A test should pin down that the default presenter still sends "90%", "95.5%" and "0.8". It should cover readings exactly at each limit, which must land in the upper grade. It should check that custom limits change both the grade and the labels, and that a low limit above the normal one, or a NaN limit, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads one record and turns its raw values into what the details view shows. On success it
  * converts the timestamp to a Date and passes on the advice text. It grades the saturation into
- * one of three codes against the 0.9 and 0.955 limits, and grades the perfusion index against 0.8.
- * The codes and the limit labels go to the view along with the formatted values. Failures only
+ * one of three codes against two limits (0.9 and 0.955 unless the presenter is built with others),
+ * and grades the perfusion index against one limit (0.8 by default). The codes and the labels
+ * derived from those same limits go to the view along with the formatted values. Failures only
  * show a toast.
  */
 package com.module.watch.ui.bo_details_watch;
@@ -14,12 +15,13 @@
 import com.beldator.common.rx.RxSchedulers;
 import com.beldator.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BoDetailsWatchPresenter extends BasePresenter<IBoDetailsWatchContract.Model, IBoDetailsWatchContract.View> {
     /**
-     * Saturation grades sent to the view: 1 below 0.9, 2 from 0.9 up to 0.955, 3 from 0.955 up,
-     * and -1 only if no comparison holds.
+     * Saturation grades sent to the view: 1 below the low limit, 2 from the low limit up to the
+     * normal limit, 3 from the normal limit up, and -1 only if no comparison holds.
      */
     private static final int LOW_SPO2_CODE = 2;
 
@@ -31,13 +33,37 @@
 
 
     /**
-     * Perfusion grades: 1 below 0.8, 2 from 0.8 up, and -1 only if neither comparison holds.
+     * Perfusion grades: 1 below the perfusion limit, 2 from it up, and -1 only if neither
+     * comparison holds.
      */
     private static final int NORMAL_PI_CODE = 2;
 
     private static final int LOW_PI_CODE = 1;
 
     private static final int RESET_PI_CODE = -1;
+
+    private final double spo2LowLimit;
+
+    private final double spo2NormalLimit;
+
+    private final double piLimit;
+
+    public BoDetailsWatchPresenter() {
+        this(0.9, 0.955, 0.8);
+    }
+
+    /**
+     * Grades against the given limits instead of the defaults. Saturation limits are fractions,
+     * so 0.92 stands for 92%.
+     */
+    public BoDetailsWatchPresenter(double spo2LowLimit, double spo2NormalLimit, double piLimit) {
+        if (!(spo2LowLimit > 0 && spo2LowLimit <= spo2NormalLimit && spo2NormalLimit <= 1) || !(piLimit > 0)) {
+            throw new IllegalArgumentException("Invalid limits: spo2 " + spo2LowLimit + "/" + spo2NormalLimit + ", pi " + piLimit);
+        }
+        this.spo2LowLimit = spo2LowLimit;
+        this.spo2NormalLimit = spo2NormalLimit;
+        this.piLimit = piLimit;
+    }
 
     @Override
     protected IBoDetailsWatchContract.Model createModel() {
@@ -61,33 +87,42 @@
                         getView().showSboNature(httpResult.getData().getAdviceStr());
 
                         int dot;
-                        if (httpResult.getData().getSpo2() < 0.9) {
+                        if (httpResult.getData().getSpo2() < spo2LowLimit) {
                             dot = TOO_LOW_SPO2_CODE;
-                        } else if (httpResult.getData().getSpo2() >= 0.9 && httpResult.getData().getSpo2() < 0.955) {
+                        } else if (httpResult.getData().getSpo2() >= spo2LowLimit && httpResult.getData().getSpo2() < spo2NormalLimit) {
                             dot = LOW_SPO2_CODE;
-                        } else if (httpResult.getData().getSpo2() >= 0.955) {
+                        } else if (httpResult.getData().getSpo2() >= spo2NormalLimit) {
                             dot = NORMAL_SPO2_CODE;
                         } else {
                             dot = RESET_SPO2_CODE;
                         }
                         // The fraction becomes a whole percent by truncation: a saturation of 0.5
-                        // shows as "50%" with code 1. "90%" and "95.5%" are the limit labels
-                        // matching 0.9 and 0.955.
-                        getView().showSBOTotal(((int) (100.0f * httpResult.getData().getSpo2())) + "%", dot, "90%", "95.5%");
+                        // shows as "50%" with code 1. The limit labels come from the same limits
+                        // the grade uses, so the defaults give "90%" and "95.5%".
+                        getView().showSBOTotal(((int) (100.0f * httpResult.getData().getSpo2())) + "%", dot,
+                                formatPercentLabel(spo2LowLimit), formatPercentLabel(spo2NormalLimit));
 
                         int solubility;
 
-                        if (httpResult.getData().getPi() < .8) {
+                        if (httpResult.getData().getPi() < piLimit) {
                             solubility = LOW_PI_CODE;
-                        } else if (httpResult.getData().getPi() >= .8) {
+                        } else if (httpResult.getData().getPi() >= piLimit) {
                             solubility = NORMAL_PI_CODE;
                         } else {
                             solubility = RESET_PI_CODE;
                         }
-                        // The raw index is shown as text, so 0.75 gives "0.75" with code 1; "0.8"
-                        // labels the limit.
-                        getView().showPerfusionNum(String.valueOf(httpResult.getData().getPi()), solubility, "0.8");
+                        // The raw index is shown as text, so 0.75 gives "0.75" with code 1 under the
+                        // default limit; the limit's own text labels it, "0.8" by default.
+                        getView().showPerfusionNum(String.valueOf(httpResult.getData().getPi()), solubility, String.valueOf(piLimit));
                     }
                 });
     }
+
+    /**
+     * Turns a saturation limit given as a fraction into its percent label, so 0.9 gives "90%"
+     * and 0.955 gives "95.5%".
+     */
+    private static String formatPercentLabel(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
 }
